The reminder choices for an order phone meeting depend on how much time is left before the start, so they shrink as the start approaches. When an existing order is edited, or its reminder is shown again later, the earlier pick may no longer be among the choices on offer. Nothing in the helpers lets a screen check this or find a sensible replacement. Each screen would have to copy the time thresholds and clamping rules itself. The helpers should answer both questions for a given start time and keep the current option lists exactly as they are.

Today getRemindOptions takes the time left until the start, measured against LoginDataManager's server time. It turns that into an option count through a chain of if/else comparisons with 30, 15 and 10 minute thresholds written inline as millisecond products. It then hands the count to buildRemindOptions. That method loads order_phone_remind_array and clamps the count to at least 1 and at most the array length. It returns the leading entries as a list of strings. Callers receive only those strings.

The gap is the other direction. The edit screen passes the order's begin time and gets a list back. The meaning of a position in that list is fixed, because it is always a prefix of the same array. A stored pick at index 3 is valid only while more than 30 minutes remain. Once the start is 12 minutes away, index 3 points past the end of the offered list. A screen that wants to preselect the earlier choice has no way to know this without copying the threshold chain and the clamp. Copies like that drift apart.

I want two public answers. The first says whether a given index is still offered for a start time. The second maps an old index onto what is offered now. It keeps the index if it fits, falls back to the last option that fits if it does not, and gives -1 for a negative index or an empty array. Falling back to the last fitting option keeps the reminder as early as still possible, which seems closer to the user's intent than jumping to the first entry. The -1 keeps "nothing chosen" distinct from "first option".

To answer these without a second copy of the rules, the count has to come from one place. One alternative is to call getRemindOptions and check the size of the list. That builds a throwaway list of strings just to read a number, and it hides the count logic even more. Instead I split the work. A private helper turns the remaining milliseconds into the number of options that fit. A second one clamps that number to the array length. A third loads the array. getRemindOptions, buildRemindOptions and the new methods all use these, so there is only one version of the rules.

I also replace the if/else chain with a small ascending table of thresholds, 10, 15 and 30 minutes, each written as 60 * 1000 * n as before. The count starts at 1 and rises by one for each threshold the remaining time strictly exceeds. This gives exactly the old mapping. More than 30 minutes exceeds all three and gives 4. More than 15 minutes gives 3. More than 10 minutes gives 2. Anything else, including a start already in the past, gives 1. The strict comparison matters: exactly 10 minutes left, 600,000 ms, is not above 600,000, so it stays at 1, as in the current chain. The explanatory comment with the 20-minute example moves to the table so it still sits next to the numbers it describes.

As a worked example, take a start 20 minutes ahead, 1,200,000 ms. Today it is above 900,000 and not above 1,800,000, so afterTime is 3. With the table it exceeds 600,000 and 900,000 but not 1,800,000, so the count is 1 + 2 = 3. Clamping to a four-entry array leaves 3 either way, and the returned list is the first three strings in both versions. For a stored index 3 at that moment, the availability check says no because 3 is not below 3. The fitting method returns 2.

The second example is a start already passed, where the remaining time is negative. Today's chain gives 1, and so does the table, because no threshold is exceeded. An old pick at index 2 is reported as not available and is mapped to 0. An index of -1 stays -1. If the array were ever empty, the clamp would bring the count to 0. The availability check would then reject every index and the fitting method would return -1. That matches the empty list getRemindOptions already returns in that case.

The time measurement also deserves one home. getRemindOptions and getMinutesUntil each read LoginDataManager's server time and subtract it separately. The new methods need the same measurement. I add a private helper that returns the start time minus server time, and have every time-based method go through it. getMinutesUntil now tests the remaining time for being at most zero instead of comparing the start with now. It then divides the same difference by 60 * 1000 and adds one, so its results stay as they are. For 90 seconds ahead it still returns 2, and for a past start it returns 1. Each public call reads server time once, so the count and the clamp in one call cannot disagree across a tick.

Nothing existing changes its signature. Both edit screens still call getRemindOptions with a begin time and get the same prefix of strings. Both list adapters still call getMinutesUntil and format the same integer. openSelectReceiver is untouched. The class header comment lists what the helpers do and says that both time helpers use server time. I update it to mention the new check, and say that all the time helpers use server time. The comment in buildRemindOptions that explains the clamp moves to the clamp helper, keeping its point about the empty array.

A test should pin down the boundaries. Exactly 10, 15 and 30 minutes left should give 1, 2 and 3 options, and one millisecond more should give one option more. A past start should give one option. The fitting method should keep 0 at any time, map 3 to 1 at 12 minutes left, and keep 3 when an hour remains. It should return -1 for a negative index. With a short array resource, the clamp must cap the result at the array length in getRemindOptions and in both new methods alike.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for order phone meetings. They open a contact picker preset with existing
- * members, build the reminder choices that still fit before a start time, and count minutes until
- * the start. Both time helpers measure against LoginDataManager's server time, not the device
- * clock.
+ * members, build the reminder choices that still fit before a start time, check whether an
+ * earlier reminder pick still fits, and count minutes until the start. All time helpers measure
+ * against LoginDataManager's server time, not the device clock.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class OrderPhoneTimeUtils {
+
+    /**
+     * Thresholds in milliseconds, ascending. The first reminder option is always offered, and each
+     * threshold the remaining time strictly exceeds adds the next one: more than 10, 15 or 30
+     * minutes left gives 2, 3 or 4 options. For example, 20 minutes left is 1,200,000 ms, which is
+     * above 900,000 but not above 1,800,000, so 3 options.
+     */
+    private static final long[] REMIND_THRESHOLDS = {
+            60 * 1000 * 10,
+            60 * 1000 * 15,
+            60 * 1000 * 30
+    };
 
     public static void openSelectReceiver(Activity context, List<OrderMemberVo> members) {
         // With null or empty members a plain person picker opens. Otherwise each member is copied
@@ -48,37 +60,15 @@
 
     public static List<String> getRemindOptions(long startTime) {
         // This is measured against server time, as getMinutesUntil is.
-        long remain = startTime - LoginDataManager.getInstance().getServerTime();
         // number of leading reminder options that still fit before the start time
-        int afterTime;
-        // Thresholds are in milliseconds: more than 30, 15 or 10 minutes left gives 4, 3 or 2
-        // options. Anything else, including a start already past, gives 1. For example, 20 minutes
-        // left is 1,200,000 ms, which is above 900,000 but not above 1,800,000, so 3 options.
-        if (remain > 60 * 1000 * 30) {
-            afterTime = 4;
-        } else if (remain > 60 * 1000 * 15) {
-            afterTime = 3;
-        } else if (remain > 60 * 1000 * 10) {
-            afterTime = 2;
-        } else {
-            afterTime = 1;
-        }
+        int afterTime = countFittingOptions(getRemainMillis(startTime));
 
         return buildRemindOptions(afterTime);
     }
 
     private static List<String> buildRemindOptions(int afterTime) {
-        String[] remindOptions = AppContext.getInstance().getResources().getStringArray(R.array.order_phone_remind_array);
-        // The count is clamped to at least 1, then to at most the array length, so a 3-entry array
-        // caps a request for 4 at 3. With an empty array the second clamp wins, giving an empty
-        // list.
-        if (afterTime < 1) {
-            afterTime = 1;
-        }
-
-        if (afterTime > remindOptions.length) {
-            afterTime = remindOptions.length;
-        }
+        String[] remindOptions = getRemindOptionArray();
+        afterTime = clampOptionCount(afterTime, remindOptions.length);
 
         List<String> options = new ArrayList<>();
         for (int i = 0; i < afterTime; i++) {
@@ -87,6 +77,62 @@
 
         return options;
     }
+
+    /**
+     * Tells whether the reminder option at the given index, as stored by an earlier pick, is still
+     * offered for this start time. Negative indexes and indexes past the options that fit are not.
+     */
+    public static boolean isRemindOptionAvailable(long startTime, int index) {
+        return index >= 0 && index < getAvailableOptionCount(startTime);
+    }
+
+    /**
+     * Maps an earlier pick onto the options offered now. An index that still fits is kept, one that
+     * no longer fits falls back to the last option that does, and a negative index or an empty
+     * option array gives -1.
+     */
+    public static int fitRemindOption(long startTime, int index) {
+        int count = getAvailableOptionCount(startTime);
+        if (index < 0 || count == 0) {
+            return -1;
+        }
+
+        return Math.min(index, count - 1);
+    }
+
+    private static int getAvailableOptionCount(long startTime) {
+        return clampOptionCount(countFittingOptions(getRemainMillis(startTime)),
+                getRemindOptionArray().length);
+    }
+
+    private static int countFittingOptions(long remain) {
+        int count = 1;
+        for (long threshold : REMIND_THRESHOLDS) {
+            if (remain > threshold) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // The count is clamped to at least 1, then to at most the array length, so a 3-entry array
+    // caps a request for 4 at 3. With an empty array the second clamp wins, giving 0.
+    private static int clampOptionCount(int count, int length) {
+        if (count < 1) {
+            count = 1;
+        }
+
+        if (count > length) {
+            count = length;
+        }
+
+        return count;
+    }
+
+    private static String[] getRemindOptionArray() {
+        return AppContext.getInstance().getResources().getStringArray(R.array.order_phone_remind_array);
+    }
     
     /**
      * Whole minutes left are rounded down and then one is added, and a start at or before now
@@ -94,12 +140,16 @@
      * also returns 2.
      */
     public static int getMinutesUntil(long startTime) {
-        long currentTimeMillis = LoginDataManager.getInstance().getServerTime();
-        if (startTime <= currentTimeMillis) {
+        long remain = getRemainMillis(startTime);
+        if (remain <= 0) {
             return 1;
         }
         
-        return 1 + (int)((startTime - currentTimeMillis) / (60 * 1000));
+        return 1 + (int)(remain / (60 * 1000));
+    }
+
+    private static long getRemainMillis(long startTime) {
+        return startTime - LoginDataManager.getInstance().getServerTime();
     }
 
 }
